When the one-off location fix on the debug settings screen fails, the tester only sees a short toast saying that it failed. The failure type supplied by the location library is thrown away, and another attempt means going back to the row. Show why the fix failed and offer a direct retry. A failure must still be reported safely if no usable screen is available by then.

`startMockLocating` starts a locate with 15000 as its second argument, and its listener reports a failure through `onLocationFail`. That callback receives a nullable `failedType`, passes it to `super`, and then shows the fixed toast "定位失败". The argument never reaches the user, so every kind of failure looks the same. On a screen meant for checking location behaviour, the failure type is the most useful part of the result. The toast also has no action attached, so the tester has to start over by hand.

Putting the type into the toast would be the smallest fix, but a toast disappears quickly and cannot offer a retry. The success callback already hands over to `showLocationResult`, so I give failures a counterpart, `showLocationFailure`, and call it from `onLocationFail` after `super`. It opens a dialog with the failure text, a retry button and a cancel button. Cancel reuses `CancelClickListener`, which should only need to close the dialog. Retry needs to call a method of the presenter, so it gets its own listener that dismisses the dialog and calls `startMockLocating` again. I don't go back through `requestLocationPermission`: a failure reported by this listener means that locating has already started, so the permission step is probably settled by then.

The move from a toast to a dialog brings one new risk. The callback arrives asynchronously, and by then the current activity may be null or finishing. A toast copes with that, but showing a dialog on such an activity can crash. I therefore check both conditions first and fall back to a toast with the same full message. The tester then still learns the reason and only loses the retry button. I also assume that `onLocationFail` arrives on the main thread, as the success callback probably does; that should be confirmed on a device.

With a null `failedType`, the present code shows "定位失败", and the new code shows "定位失败: 未知原因". With a non-null type, the present code again shows only "定位失败", while the new message ends with that value's `toString()`. The type is probably an enum, in which case the text is the constant's name. That is readable enough for a debug screen, and it avoids a translation table that would have to follow the library. The comment in `startMockLocating` promises a failure toast, so it has to mention the failure dialog instead.

A test should pin down four cases. A non-null type appears in the dialog message, and a null type gives the "未知原因" text. Pressing retry starts exactly one new locate, while cancel starts none. With a null or finishing activity, the message goes to a toast and no dialog is built. `MockLocationPresenter` is registered by class under "location" in `RepoRegistry`, and this change leaves its constructor and public methods alone, so that registration keeps working.

@@ -144,7 +144,7 @@
      */
     private fun startMockLocating() {
         // Only the geocoded-address success callback and the failure callback are overridden. Each
-        // calls super first, then shows either a result dialog or a failure toast.
+        // calls super first, then shows either a result dialog or a failure dialog with a retry.
         CTLocationManager.getInstance().startLocating("mock", 15000, false, object : CTLocationListener() {
             override fun onGeoAddressSuccess(address: CTGeoAddress) {
                 super.onGeoAddressSuccess(address)
@@ -153,9 +153,37 @@
 
             override fun onLocationFail(failedType: CTLocation.CTLocationFailType?) {
                 super.onLocationFail(failedType)
-                "定位失败".showToast()
+                showLocationFailure(failedType)
             }
         }, false, false, null, "", CTLocationType.Unsetted)
+    }
+
+    /**
+     * 展示定位失败原因, 并提供重试
+     */
+    private fun showLocationFailure(failedType: CTLocation.CTLocationFailType?) {
+        val reason = failedType?.toString() ?: "未知原因"
+        val message = "定位失败: $reason"
+
+        // The failure can arrive after the screen has been closed. A dialog cannot be shown then,
+        // so the reason goes into a toast instead.
+        val activity = MainApplication.getCurrentActivity()
+        if (activity == null || activity.isFinishing) {
+            message.showToast()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, which: Int) {
+                    di.dismiss()
+                    startMockLocating()
+                }
+            })
+            .setNegativeButton("取消", CancelClickListener)
+            .show()
     }
 
     /**
